The services screen always shows its tiles in the same built-in order, however it is used. Someone who regularly opens a service near the bottom, such as the blog, has to go past everything above it every time.

Show the services a person has opened most recently at the top, up to three of them, newest first, with the remaining tiles following in the usual order. This should survive closing the app. Tiles must not move while the screen is in view; a new order can wait until the screen is next built. Anyone who has not opened a service yet sees today's order.

The menu is built once in a static block, and the comment at the end of that block says plainly that the order of the add calls is the on-screen order. onViewReady passes that very list, menuItems, to the SettingsAdapter. Nothing between the two looks at what the user does, so the arrangement is the same on the first visit and on the hundredth.

The cost falls on whoever uses the later tiles. The blog is the last item added, so it is the last tile on screen, and it stays last even for someone who opens nothing else here. The information needed to do better already passes through the class: every tap arrives in onItemClicked with its BoxMenuItem. It is simply dropped once the switch has chosen an action.

So I need two things: a small record of recent taps, and an order derived from it when the view is set up. I limit the promoted group to three. With no limit, a person who has tried every service once would end up with a list sorted entirely by recency, and the familiar arrangement would be gone. Three keeps most of the menu where people expect it while still bringing the habitual choices to the top.

I prefer recency to counting uses. Counts need a number per service and some rule for ageing old habits, otherwise a service used heavily last year sits at the top for good. A short list, newest first, ages by itself: each new service pushes the oldest one out. It is also easy for a user to understand, because the tile they opened last is the first one next time.

The record has to outlive the process, so a field on the fragment is not enough, and a static one would be lost as well when the app is killed. Shared preferences fit a single short string. I give this menu its own preferences file, so its key cannot clash with settings held elsewhere in the app. The view model would be another home for this, but the order concerns only how the tiles are presented, and the list being ordered lives in this class, so I keep both together here.

What to store needs some care. The obvious value is item.getId(), but resource ids are assigned at build time and may be renumbered by the next release, so a stored number could later point at a different tile or at none. The entry name of the id, for instance my_services_blog, stays put as long as nobody renames the resource. I therefore store names, obtained through getResourceEntryName, and join them with a comma, which cannot occur in a resource name. If the release build is set up to collapse resource names this would not hold, and that still has to be checked.

Take a first-time user who taps the blog. Today the tap opens the blog and the next visit shows the blog tile last again. With the change, nothing is stored beforehand, so readRecentNames returns an empty list, rememberUse writes my_services_blog, and the blog opens through the same case as before. When the view is next created, getItemsInDisplayOrder finds that one name, puts the blog tile first and appends the others in their built-in order.

Now take a user whose stored value is X, my_services_blog, Y, where X and Y stand for two other tiles, and who taps the blog again. The name is removed from its old position before it goes in at the front, so the value becomes my_services_blog, X, Y, with no duplicate. If that user then taps a fourth service Z, the list briefly holds Z, my_services_blog, X, Y, and the cut to three drops Y. Y's tile returns to its usual relative place among the rest; it does not vanish from the screen.

That last point is the property I care about most: ordering must never lose or repeat a tile. I collect the result in a LinkedHashSet, first the matches for the stored names and then all of menuItems. Adding an element that is already present leaves it where it was, so the promoted tiles keep their lead and everything else follows in order. A stored name that matches no current item, say for a service retired in a later release, finds nothing in the inner loop and is skipped. Its slot in the record disappears naturally as new taps push it out.

The timing of the reordering matters as much as the order. If the adapter were refreshed on each tap, a tile could slide from under the user's finger, and a quick second tap might hit the wrong service. I compute the order only in onViewReady, which runs when a view is created, and the tap handler does nothing but write the record. The consequence is that someone who leaves for another app and returns to the same live view sees the old order until the view is built again. I accept that, since a steady list is worth more than an immediate update. A rotation normally does rebuild the view, so it will show the new order.

In onItemClicked I record the tap before the switch, so the record is written whatever the chosen action does next, including leaving the screen. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so the tap is not held up. Every case of the switch stays as it is. The comment there says that a tap on an id without a case is ignored, which is no longer quite right because such a tap would be remembered, so I reword it to say that nothing is opened. The note at the end of the static block gets the same correction.

Two more comments would become false. The description of menuItems says the adapter reads that list, whereas it will now read a reordered copy, and the class header ought to mention that the shared list is only the starting order. menuItems itself remains an ImmutableList and is never modified, so two instances of the fragment cannot disturb each other through it. The method that supplies the adapter also returns an ImmutableList, so the constructor call receives the same type as today.

For the rest of the program nothing needs to move. The activity builder module contributes MyServicesFragment for injection, and the generated view binding holds it as its target; both depend on the class and its bound views, and I touch neither, nor do I add a constructor or a required argument. The new code calls requireContext and getResources, which need an attached fragment. That holds while a view is being prepared and while a user is tapping a tile. A unit test that calls onItemClicked on a detached instance would probably need a real or simulated host from now on.

Tests should pin the order more than the storage format. With empty preferences the adapter must receive menuItems in its built-in order. After a tap on the blog and a recreated view, the blog must come first, the total number of items must be unchanged, and the others must keep their relative order. Four distinct taps should leave exactly three promoted tiles, newest first, and a repeated tap should move a tile forward without listing it twice. I would add a case with an unknown stored name, which must change nothing on screen, and one confirming that a tap leaves the live list where it is.

@@ -3,12 +3,17 @@
  * action. Taps reach onItemClicked, which for most items hands the request to the view model.
  * Online groceries instead goes straight to the injected launcher. handleEvent receives MyService
  * values from the view model's event stream and either opens the store finder inside the app or
- * opens the service's URL. The menu list is static, so every instance of the fragment shares it.
+ * opens the service's URL. The menu list is static, so every instance of the fragment shares it;
+ * it gives the default order. Each tap is remembered in preferences, and when a view is created
+ * the most recently used services are moved to the top of what that view shows.
  */
 package com.ralbetro.moreapp.myservices;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +34,11 @@
 import com.ralbetro.moreapp.utility.livedata.ValueObserver;
 import com.ralbetro.moreapp.utility.settings.SettingsAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -40,12 +50,30 @@
     implements BoxMenuListener<BoxMenuItem> {
 
     /**
-     * An ImmutableList, so once the static block builds it the list cannot be changed; the adapter
-     * and every fragment instance read the same items.
+     * Preferences file that belongs to this menu alone, so its key cannot clash with others.
+     */
+    private static final String PREFERENCES_NAME = "my_services_menu";
+
+    /**
+     * Holds the resource entry names of the recently used services, newest first, joined by
+     * RECENT_SEPARATOR. Names are stored because the numeric ids can change between builds.
+     */
+    private static final String KEY_RECENT_SERVICES = "recent_services";
+
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * How many recently used services are moved to the top; the rest keep the default order.
+     */
+    private static final int MAX_RECENT_SERVICES = 3;
+
+    /**
+     * An ImmutableList, so once the static block builds it the list cannot be changed; every
+     * fragment instance reads the same items and gives its adapter a reordered copy.
      */
     private static final ImmutableList<BoxMenuItem> menuItems;
 
-    // Services shown in the menu, in display order
+    // Services shown in the menu, in default order
     static {
         final ImmutableList.Builder builder = ImmutableList.builder();
 
@@ -87,8 +115,9 @@
                                     R.string.my_services_blog,
                                     R.string.my_services_blog_subtitle));
 
-        // Order of the add calls above is the on-screen order; adding an item also needs a
-        // matching case in onItemClicked or its click does nothing.
+        // Order of the add calls above is the on-screen order, apart from recently used services,
+        // which come first; adding an item also needs a matching case in onItemClicked or its
+        // click opens nothing.
         menuItems = builder.build();
     }
 
@@ -122,7 +151,8 @@
     @Override
     protected void onViewReady(View root, Bundle bundle) {
         // The fragment is passed as the click listener, so taps arrive in onItemClicked.
-        SettingsAdapter adapter = new SettingsAdapter<>(this, menuItems);
+        // The order is worked out once per view, so tiles never move while the user is looking.
+        SettingsAdapter adapter = new SettingsAdapter<>(this, getItemsInDisplayOrder());
         recyclerView.setAdapter(adapter);
         // The heading is set on every view creation, because a recreated view starts without its
         // title and subheading.
@@ -132,8 +162,11 @@
 
     @Override
     public void onItemClicked(BoxMenuItem item) {
+        // Only stored here; the new order shows when the view is next created.
+        rememberUse(item);
+
         // Dispatches on the tapped item's id. An id with no case here falls into the empty default
-        // and the tap is ignored.
+        // and nothing is opened.
         switch (item.getId()) {
             case R.id.my_services_blog:
                 viewModel.openBlog();
@@ -198,6 +231,57 @@
     }
 
     /**
+     * Recently used services first, newest first, then the others in default order. Every item
+     * appears exactly once, and a stored name that matches no item is skipped.
+     */
+    private ImmutableList<BoxMenuItem> getItemsInDisplayOrder() {
+        final Set<BoxMenuItem> ordered = new LinkedHashSet<>();
+        for (String name : readRecentNames()) {
+            for (BoxMenuItem item : menuItems) {
+                if (name.equals(getStoredName(item))) {
+                    ordered.add(item);
+                }
+            }
+        }
+
+        // Items already in the set keep their place, so this only appends the remaining ones.
+        ordered.addAll(menuItems);
+        return ImmutableList.copyOf(ordered);
+    }
+
+    /**
+     * Moves the item to the front of the stored names and drops the oldest beyond the limit.
+     */
+    private void rememberUse(BoxMenuItem item) {
+        final String name = getStoredName(item);
+        final List<String> names = new ArrayList<>(readRecentNames());
+        names.remove(name);
+        names.add(0, name);
+
+        final int count = Math.min(names.size(), MAX_RECENT_SERVICES);
+        getMenuPreferences().edit()
+            .putString(KEY_RECENT_SERVICES, TextUtils.join(RECENT_SEPARATOR, names.subList(0, count)))
+            .apply();
+    }
+
+    private List<String> readRecentNames() {
+        final String stored = getMenuPreferences().getString(KEY_RECENT_SERVICES, null);
+        if (stored == null) {
+            // No service has been opened from this menu yet.
+            return ImmutableList.of();
+        }
+        return ImmutableList.copyOf(stored.split(RECENT_SEPARATOR));
+    }
+
+    private String getStoredName(BoxMenuItem item) {
+        return getResources().getResourceEntryName(item.getId());
+    }
+
+    private SharedPreferences getMenuPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Field-injected; onItemClicked calls it without a null check, so injection must finish before
      * the user can tap the groceries tile.
      */
